The pin code screen only works when the pin is typed one digit at a time. Pasting a whole pin leaves everything in the box it landed in, the other boxes stay empty, and no area lookup starts.

Pasting should fill the boxes in order. A full pin fills all six from any box, and a shorter run starts at the box it was pasted into. Anything that is not a digit is ignored, and surplus digits are dropped. A box must never keep more than one digit: a newer digit replaces the older one. The old area hint goes away, and a completed pin is looked up once. Ordinary typing must behave as it does now.

Each of the first five boxes has its own `TextWatcher`, and all five make the same decision: if `count == 1`, focus moves to the next box. Any other value of `count` is ignored. A paste of several characters arrives as one change with a larger `count`, so the watcher does nothing and the text stays where it landed.

The sixth box differs. Its watcher runs on every change and, once all six boxes hold text, joins them and calls `fetchAreaByPin`. It never checks how long each piece is. The submit click joins the boxes the same way, and the comment above it only expects one character per box; nothing in that join enforces it.

Take "560001" pasted into an empty `et1`. Today `count` is 6, so focus does not move, `et1` holds all six digits and `et2` to `et6` stay empty. The lookup condition sits only in the `et6` watcher and needs every box filled, so no lookup starts. With the new code, the boxes hold 5, 6, 0, 0, 0 and 1, focus is on `et6`, and `fetchAreaByPin` receives "560001" once.

The second example is worse, because it produces a wrong value instead of nothing. Suppose `et1` to `et5` hold 1 to 5 and "60" is pasted into `et6`. All six boxes have text, so today the lookup is sent "1234560", which has seven digits. With the new code, `et6` is the last box, so only the 6 fits, the 0 is dropped, and the lookup is sent "123456".

A layout length limit could hide part of this. If the boxes carry a `maxLength` of 1, the framework cuts the paste to its first character before any watcher runs, and the watcher sees a normal single insert. I still have to check the layout for that. The code should not depend on the answer, so I remove any `InputFilter.LengthFilter` from the boxes during setup and keep every other filter. The one-digit rule then has to live in the watcher, which is where I want it anyway.

The smallest change would be an extra branch for `count > 1` in each of the six watchers. That means six copies of logic that must know about all the other boxes, which is more repetition than the file already has. A single `pinBoxWatcher(index)` is clearer: the only things that vary between boxes are the position and whether a next box exists. The key listeners stay as they are, because they deal with delete and digit keys and not with inserted text.

The watcher has to rewrite text, and that should not happen in `onTextChanged`. So it records the previous text in `beforeTextChanged` and the inserted part in `onTextChanged`, and acts in `afterTextChanged`, where Android allows further changes. The ordinary case is one inserted character in a box whose total length is 1. It still moves focus to the next box, or starts the lookup from `et6` when the pin is complete. A deletion inserts nothing and returns early.

Writing digits into the boxes fires the watchers again. Without protection, each written digit would move focus, and the one written to `et6` would start a lookup of its own before the spread had finished. The `isFillingBoxes` flag makes all the watchers ignore those writes. When the spread is done, focus is set once and the completeness check runs once.

The starting box depends on how many digits arrive. With six or more, the user clearly means the whole pin, so filling starts at `et1` even if the paste landed in `et3`. With fewer, it starts at the box that received them. For instance, "01" pasted into `et4` fills `et4` and `et5` and leaves focus on `et6`. Digits that would run past the last box are dropped.

Pasted text often carries spaces or words, so only the characters 0 to 9 are used: "560 001" gives the same result as "560001". If the text contains no digit at all, the box returns to what it held before and nothing else changes. The same path handles a single digit inserted into a box that already has one, as a soft keyboard may do without a key event. The new digit replaces the old one, which matches the rule the comment before the `et2` key listener describes.

There is one deliberate difference from typing. Typing into an earlier box never starts a lookup, because only the `et6` watcher does that, and I keep it so. A spread checks for a complete pin wherever it started, so pasting "56" into `et1` while the other boxes are already filled does start one. A multi-digit paste changes the pin in a single action, and waiting for a further change to `et6` would leave the user with no area. The spread also clears `hintText`, since the area shown there belonged to the previous digits.

The box order is needed by the watchers, the spread, the pin join and `attachTouchListeners`, which currently builds its own list. I move it to a `pinBoxes` property with a getter. A `lazy` value would be wrong here, because `binding` is assigned again if the fragment creates its view a second time, and the cached list would then point at the old boxes. `enteredPin()` replaces both hand-written joins, so the lookup and the submit read the pin identically.

The debug message "initControl: 1" from the `et1` watcher keeps its text, and with a shared watcher the other boxes now log their own number too. The lookup arguments are unchanged, including the empty type, and the keyboard is still hidden straight after the lookup call. The onboarding flow test has a `typePin` helper that takes a `PinCodeFragment` and a code. It probably sets one character per box, and that path gives the same focus moves and the same single lookup as before.

Tests should pin down the text of all six boxes, the focused box and the number of lookups. The useful cases are a full pin pasted into `et1` and into `et3`, a short run in the middle, "60" pasted into `et6` after five filled boxes, "560 001", and text with no digits in both an empty and a filled box. A digit inserted into a filled box should leave exactly one digit there. One more case should type a pin digit by digit and check that exactly one lookup is made.

@@ -3,7 +3,8 @@
  * either hands the pin back to the previous navigation screen or registers the user. onCreateView
  * builds the view models and reads name, phone and referral code from the settings repository or
  * from the fragment arguments, depending on the isFromAddress argument. onViewCreated wires the
- * submit and back clicks and the per-box focus handling. Filling the sixth box triggers
+ * submit and back clicks and the per-box focus handling. A pasted pin is spread over the boxes.
+ * Filling the sixth box, or pasting digits that complete the pin, triggers
  * fetchAreaByPin, whose success fills the city, district and state fields that the submit path
  * later reads. Both network calls show a looping loader overlay and observe a LiveData of
  * ApiResult events, dropping any earlier observer first.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
@@ -114,6 +116,23 @@
      * nothing in this class clears it.
      */
     private val areaList: ArrayList<String> = ArrayList()
+    /**
+     * The six boxes in pin order. Read from the binding on each use, so the list always belongs to
+     * the current view.
+     */
+    private val pinBoxes
+        get() = listOf(
+            binding.et1,
+            binding.et2,
+            binding.et3,
+            binding.et4,
+            binding.et5,
+            binding.et6
+        )
+    /**
+     * True while spreadDigits writes to the boxes, so that their watchers ignore those writes.
+     */
+    private var isFillingBoxes: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -200,12 +219,7 @@
             } else {
                 // Each box is expected to hold one character, so the result is six characters
                 // long.
-                pinCode = binding.et1.text.toString() +
-                        binding.et2.text.toString() +
-                        binding.et3.text.toString() +
-                        binding.et4.text.toString() +
-                        binding.et5.text.toString() +
-                        binding.et6.text.toString()
+                pinCode = enteredPin()
 
                 // The same six-box pin feeds either branch.
                 if (isFromAddress) {
@@ -251,20 +265,14 @@
         // act on different events.
         attachTouchListeners()
 
-        // Watchers on et1 to et5 all follow the same pattern, each pointing to the next box.
-        binding.et1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Log.e(logTag, "initControl: 1")
-                // count is the number of characters just inserted. A paste of several characters
-                // gives count greater than 1 and no focus move, and a deletion gives 0.
-                if (count == 1) { // New character added
-                    binding.et2.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // A length limit on a box would cut a pasted pin to its first digit before any watcher
+        // sees it. The watchers keep each box at one digit instead.
+        pinBoxes.forEach { box ->
+            box.filters = box.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        }
+
+        // All six boxes share one kind of watcher, which knows its box by position.
+        binding.et1.addTextChangedListener(pinBoxWatcher(0))
 
         // Unlike et2 to et6, this box has no earlier box to move back to, so delete never changes
         // focus here.
@@ -291,16 +299,7 @@
         }
 
         // Moves focus from et2 to et3 on a single-character insert.
-        binding.et2.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) { // New character added
-                    binding.et3.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.et2.addTextChangedListener(pinBoxWatcher(1))
 
         // Sets the key pattern shared by et2 to et6: delete on an empty box steps back, and a
         // digit on a filled box replaces its content.
@@ -335,16 +334,7 @@
         }
 
         // Moves focus from et3 to et4.
-        binding.et3.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) { // New character added
-                    binding.et4.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.et3.addTextChangedListener(pinBoxWatcher(2))
 
         // Delete on an empty et3 steps back to et2.
         binding.et3.setOnKeyListener { _, keyCode, event ->
@@ -367,16 +357,7 @@
             false
         }
 
-        binding.et4.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) { // New character added
-                    binding.et5.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.et4.addTextChangedListener(pinBoxWatcher(3))
 
         // Delete on an empty et4 steps back to et3.
         binding.et4.setOnKeyListener { _, keyCode, event ->
@@ -400,16 +381,7 @@
         }
 
         // Moves focus from et5 to et6.
-        binding.et5.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (count == 1) {
-                    binding.et6.requestFocus()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.et5.addTextChangedListener(pinBoxWatcher(4))
 
         // Delete on an empty et5 steps back to et4.
         binding.et5.setOnKeyListener { _, keyCode, event ->
@@ -432,30 +404,9 @@
             false
         }
 
-        // The last box has no box to move to. It starts the lookup instead, and only changes to
-        // et6 trigger it.
-        binding.et6.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every change to et6 while all six boxes hold text. Replacing the last
-                // digit therefore starts another lookup, while clearing et6 does not.
-                if (!binding.et1.text.isNullOrEmpty() && !binding.et2.text.isNullOrEmpty() && !binding.et3.text.isNullOrEmpty() && !binding.et4.text.isNullOrEmpty() && !binding.et5.text.isNullOrEmpty() && !binding.et6.text.isNullOrEmpty()) {
-                    val enteredPin: String = binding.et1.text.toString() +
-                            binding.et2.text.toString() +
-                            binding.et3.text.toString() +
-                            binding.et4.text.toString() +
-                            binding.et5.text.toString() +
-                            binding.et6.text.toString()
-                    // The one caller of fetchAreaByPin, always passing an empty type.
-                    fetchAreaByPin(enteredPin, "")
-                    // The keyboard is hidden once the pin is complete, so the hint and submit
-                    // control are in view.
-                    AppHelper.hideKeyboard(mContext as Activity)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The last box has no box to move to. It starts the lookup instead. Among typed digits,
+        // only those in et6 trigger it.
+        binding.et6.addTextChangedListener(pinBoxWatcher(5))
 
         // Delete on an empty et6 steps back to et5. Digits replace et6's content, which re-fires
         // the lookup through the watcher.
@@ -483,17 +434,91 @@
     }
 
     /**
+     * Watches the box at the given position. One character in an empty box moves focus forward, or
+     * starts the lookup from the last box. Any other insert goes to spreadDigits.
+     */
+    private fun pinBoxWatcher(index: Int): TextWatcher = object : TextWatcher {
+        private var previousText = ""
+        private var insertedText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isFillingBoxes) {
+                previousText = s?.toString().orEmpty()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isFillingBoxes) {
+                Log.e(logTag, "initControl: ${index + 1}")
+                insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A deletion inserts nothing and needs no action.
+            if (isFillingBoxes || insertedText.isEmpty()) return
+
+            if (insertedText.length > 1 || s?.length != 1) {
+                spreadDigits(index, insertedText, previousText)
+            } else if (index < pinBoxes.lastIndex) {
+                pinBoxes[index + 1].requestFocus()
+            } else {
+                lookUpCompletePin()
+            }
+        }
+    }
+
+    /**
+     * Writes the digits of insertedText one per box. A full pin starts at the first box, a shorter
+     * run at the box that received it, and digits past the last box are dropped. Text without any
+     * digit puts previousText back.
+     */
+    private fun spreadDigits(index: Int, insertedText: String, previousText: String) {
+        val boxes = pinBoxes
+        val digits = insertedText.filter { it in '0'..'9' }
+        val firstBox = if (digits.length >= boxes.size) 0 else index
+        val newTexts = if (digits.isEmpty()) {
+            listOf(previousText)
+        } else {
+            digits.take(boxes.size - firstBox).map { it.toString() }
+        }
+
+        isFillingBoxes = true
+        newTexts.forEachIndexed { offset, newText ->
+            val boxText = boxes[firstBox + offset].text
+            boxText.replace(0, boxText.length, newText)
+        }
+        isFillingBoxes = false
+        if (digits.isEmpty()) return
+
+        // The hint still describes the pin that was just changed.
+        binding.hintText.text = ""
+        val nextBox = boxes[minOf(firstBox + newTexts.size, boxes.lastIndex)]
+        nextBox.requestFocus()
+        nextBox.setSelection(nextBox.text?.length ?: 0)
+        lookUpCompletePin()
+    }
+
+    private fun enteredPin(): String = pinBoxes.joinToString("") { it.text.toString() }
+
+    /**
+     * Starts the area lookup if all six boxes hold text, and does nothing otherwise.
+     */
+    private fun lookUpCompletePin() {
+        if (pinBoxes.all { !it.text.isNullOrEmpty() }) {
+            // The one caller of fetchAreaByPin, always passing an empty type.
+            fetchAreaByPin(enteredPin(), "")
+            // The keyboard is hidden once the pin is complete, so the hint and submit control are
+            // in view.
+            AppHelper.hideKeyboard(mContext as Activity)
+        }
+    }
+
+    /**
      * Keeps entry starting at the first box while the form is empty.
      */
     private fun attachTouchListeners() {
-        val editTexts = listOf(
-            binding.et1,
-            binding.et2,
-            binding.et3,
-            binding.et4,
-            binding.et5,
-            binding.et6
-        )
+        val editTexts = pinBoxes
 
         // A touch on any box other than et1 while all six are empty moves focus to et1 and
         // consumes the touch. For example, tapping et4 on an empty form focuses et1. Once any box
